The category dialog's selection result breaks as soon as one group has nothing to choose from. When any group's list is empty, asking the dialog for its selected conditions throws instead of returning the other groups' choices. Rebuilding a group with an empty list also leaves that group still reporting its old, no longer visible choice. The result should pair every group title with the choice actually made in that group, skip groups with no choice, and never report chips that have been removed. Screens that read a single group's choice by title depend on this.

Today getSelectedResult builds two lists and zips them by index. The first list holds every key of mDatas. The second holds the tag of every chip stored in maps, in that map's insertion order. A group only gets an entry in maps when one of its chips is clicked, and buildItem only does that when the list has at least one element. So any empty group makes the second list shorter than the first, and the loop that runs to list1.size() reads past its end. With mDatas of "方向" → [A, B] and "类型" → [], list1 is [方向, 类型] and list2 is [A]. The call fails with an IndexOutOfBoundsException at i = 1. If the empty group comes first, "类型" is first paired with A before the same exception is thrown. Either way the fragment that reads get("方向") never gets its answer.

The positional pairing is the root cause. The dialog already has a direct link from group to selection: titles maps each group id to its title, and maps maps the same id to the selected chip. So I resolve each title through its id instead. I iterate titles, which initView fills in mDatas order, and look up maps by that id. If a chip is found, I put the title with the chip's Conditions tag. If not, the group is left out. For the example above the result becomes {方向 → A}, and get("方向") still returns A, as it does today when every list is non-empty. A caller asking for a group with no choice gets null from get, rather than an exception from getSelectedResult. Because titles keeps mDatas order, the order of the returned LinkedHashMap stays the same for the all-non-empty case.

I considered keeping the two lists and just padding list2 with nulls. That would need the same id lookup anyway to know where the gaps are, so the direct lookup is simpler. Putting a title with a null value is also possible. Omitting it keeps the rule simple: the result holds exactly the groups that have a selection.

Keying by id makes the uniqueness of those ids matter more than before. initView draws each group id from a fresh Random with nextInt(Integer.MAX_VALUE), and nothing stops two groups from drawing the same value. If they did, titles would hold one title for both. Their chips would share one selection slot, and one group would vanish from the result. A draw equal to R.id.viewroot or R.id.comfirm would make a chip click also dismiss or confirm through the switch in onClick. I keep drawing from a single Random until the id is not already in titles and differs from those two ids. The chance of looping more than once is tiny, so the cost is nothing.

rebuild has its own stale state. It clears the group's views and calls buildItem. For a non-empty list the first new chip is clicked, which overwrites the group's entry in maps. For an empty list nothing overwrites it, so maps keeps pointing at a chip that was just removed, and the result would report it. I remove the group's entry from maps before rebuilding. Positions no longer matter, so re-inserting at the end of the LinkedHashMap is harmless. The comment on rebuild that talks about keeping the position has to change, and so does the comment on maps about insertion order.

tvPointer is stale in the same way. If the remembered major-name chip belonged to the rebuilt group, show would later click a detached chip and make it that group's selection again. I clear tvPointer when its id equals layoutId. buildItem sets it again if the new list contains a chip with the major name, so that behaviour is kept for rebuilt groups.

Everything else stays as it is. Chip clicks still reach the listener, including the automatic clicks from buildItem. The first chip is still preselected, and the confirm path still dismisses. The ArrayList import loses its only use but can stay.

A test should check several cases. Build a dialog with one non-empty and one empty group in both orders, and check that getSelectedResult returns only the non-empty title with its first Conditions. Rebuild a group with an empty list and check that its title disappears from the result. Rebuild it with a new list and check that the new first item is reported. With all groups non-empty, the result should keep mDatas order as before.

@@ -45,8 +45,8 @@
 	private int paddingH = 0;
 	private int paddingV = 0;
 	/**
-	 * Maps each group id to the chip now selected in that group. The LinkedHashMap keeps
-	 * first-insertion order, which initView fills group by group.
+	 * Maps each group id to the chip now selected in that group. A group whose list is empty has
+	 * no entry. Results are looked up by id through titles, so the order here does not matter.
 	 */
 	private Map<Integer, TextView> maps = new LinkedHashMap<Integer, TextView>();
 	private Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
@@ -70,24 +70,17 @@
 	}
 
 	/**
-	 * Pairs by position: the i-th key of mDatas gets the Conditions tagged on the i-th selected
-	 * chip. This lines up only while every group has a selected chip, which needs every list to be
-	 * non-empty.
+	 * Pairs each group title with the Conditions tagged on the chip selected in that group, in the
+	 * order of mDatas. A group with no selected chip, such as one whose list is empty, is left out.
 	 */
 	public Map<String, Conditions> getSelectedResult() {
 		Map<String, Conditions> maps = new LinkedHashMap<String, Conditions>();
-		List<String> list1 = new ArrayList<String>();
-		Set<Entry<String, List<Conditions>>> sets = mDatas.entrySet();
-		for(Entry<String, List<Conditions>> entry : sets) {
-			list1.add(entry.getKey());
-		}
-		List<Conditions> list2 = new ArrayList<Conditions>();
-		Set<Entry<Integer, TextView>> set = this.maps.entrySet();
-		for(Entry<Integer, TextView> entry : set) {
-			list2.add((Conditions) entry.getValue().getTag());
-		}
-		for(int i = 0; i < list1.size(); i++) {
-			maps.put(list1.get(i), list2.get(i));
+		Set<Entry<Integer, String>> sets = titles.entrySet();
+		for(Entry<Integer, String> entry : sets) {
+			TextView selected = this.maps.get(entry.getKey());
+			if(selected != null) {
+				maps.put(entry.getValue(), (Conditions) selected.getTag());
+			}
 		}
 		return maps;
 	}
@@ -109,8 +102,13 @@
 				FlowLayout itemGroupLayout = (FlowLayout) view.findViewById(R.id.item_group);
 				List<Conditions> lists = entry.getValue();
 				// The random id links the group to its chips, and titles lets onClick tell chip
-				// clicks apart from the root and confirm views.
-				int id = new Random().nextInt(Integer.MAX_VALUE);
+				// clicks apart from the root and confirm views. It must differ from every other
+				// group's id and from those two views, or groups would share one selection.
+				Random random = new Random();
+				int id = random.nextInt(Integer.MAX_VALUE);
+				while(titles.containsKey(id) || id == R.id.viewroot || id == R.id.comfirm) {
+					id = random.nextInt(Integer.MAX_VALUE);
+				}
 				itemGroupLayout.setId(id);
 				titles.put(id, entry.getKey());
 				buildItem(itemGroupLayout, lists);
@@ -170,12 +168,17 @@
 	}
 	
 	/**
-	 * buildItem selects the first chip again, so this group's entry in maps is replaced in place
-	 * and keeps its position for getSelectedResult.
+	 * Replaces the chips of one group. Its old selection is dropped first, so a group rebuilt with
+	 * an empty list has no selection left; otherwise buildItem selects the first chip again. A
+	 * remembered major-name chip of this group is forgotten too, since it is no longer shown.
 	 */
 	public void rebuild(int layoutId, List<Conditions> lists) {
 		FlowLayout itemGroupLayout = (FlowLayout) viewParent.findViewById(layoutId);
 		itemGroupLayout.removeAllViews();
+		maps.remove(layoutId);
+		if(tvPointer != null && tvPointer.getId() == layoutId) {
+			tvPointer = null;
+		}
 		buildItem(itemGroupLayout, lists);
 	}
 
